When older issue dates are requested page by page (limited, with an end date), the loader asks the server for one page and then drops every returned date later than the end date. If that drops anything from a full page, the caller gets fewer dates than the page size even though older issues still exist. The repository will probably read that short page as the end of the history. Older dates can then never be reached. A limited request with an end date should keep returning dates while the server has more. Unlimited requests and requests without an end date should behave exactly as now.

Today `call()` takes the first key, builds one request body from the cid, an optional end date in yyyy-MM-dd form, the simple format tag and, when `limited` is set, a limit of `repository.pageSize`. It runs a single "get-issue-dates" request and sorts what comes back with `IssueDateComparator`. When an end date is present, it then keeps only entries whose `issueDate` is null or not after that end date. The filter only makes sense if the server can return dates later than the end date. Whatever survives is the whole answer, however many entries the filter removed.

That is the weakness. The limit goes to the server before filtering. A full page that loses some entries comes back shorter than `pageSize`. The repository passes `forceReload` as `limited` and `lastCachedDate` as the end date, so this is the path used to page backwards. A short page is probably taken to mean the history is exhausted. The loader has no way to tell "the server ran out" apart from "the filter ate part of the page".

I want the loader to keep asking while both are true: the page it got was full, and the filtered result is still below the limit. Each follow-up uses the earliest date seen on the previous page as its end date. It stops when any of these holds: the server returns fewer than `limit` entries, enough entries are collected, no page entry has a date, or the earliest date no longer moves before the current cursor. The last check keeps the loop bounded when the cursor and the earliest date fall on the same day and would produce an identical request. In that case there is at most one redundant round trip. The filter keeps comparing against the caller's original `endDate`, not the cursor, so the meaning of "not after the end date" does not change.

The server treats the end date as inclusive, so a follow-up page will likely repeat the entry for the cursor date. I skip entries whose date already appeared on an earlier page. That set is only filled after a page is processed, so duplicates inside the first response are kept as they are today. Entries with a null `issueDate` are never skipped, which matches the current filter, where null dates always pass.

To make repeated requests clean, I split the work into two private static helpers. One builds the body from key, end date and limit, with exactly the string logic that exists now, including the `d_2.a` call. The other runs one request with its own `ValueBox` and result list and returns that list. The old code reused an outer list and called `clear()` on it right after creating it. That call did nothing and goes away. The alternative of keeping the inline code and copying it into a loop would duplicate the parser wiring with `AttributeStartListener` and `CatalogTextListener`. It is also easy to get wrong by sharing one `ValueBox` across requests.

Ordering stays the same. Previously the code sorted, then filtered while preserving order. Now it filters while collecting and sorts once at the end. `Collections.sort` is stable, so for a single page the resulting list is identical. The return value is still a fresh `ArrayList` of `IssueDateInfo`, so `SingleFromCallable` in the repository receives the same type.

Take two examples, with `pageSize` at 10. First, with no end date the loop breaks right after the first page because `endDate == null`. One request is made and the sorted list comes back exactly as today. The same holds when `limited` is false, because `limit` is 0. Second, suppose the end date is 2020-05-10 and the first full page of 10 contains 2 dates after it. Today the caller gets 8 entries. Now 8 are collected. Say the earliest page date is 2020-04-20: a second request goes out with end date 2020-04-20. If it returns 10 entries, the repeated 2020-04-20 is skipped and 9 are added. The caller gets 17 sorted entries and the next page can continue from there.

That second example shows the one visible difference: a topped-up result can be larger than `pageSize`. I leave that as it is. Trimming would mean choosing which end to cut, and that depends on the direction of `IssueDateComparator`, which I have not checked. Dropping entries the server already delivered would also recreate gaps. An oversized page is probably harmless to a caller that appends results, but the repository side still has to be checked.

A test with a fake service should pin several things. Without an end date, or with `limited` false, exactly one request is sent and the output matches today's. With an end date and a full page that loses entries to the filter, a second request is sent with the earliest page date as its end date, and the repeated date is not duplicated. A short follow-up page ends the loop. A page whose earliest date equals the cursor stops after one more request at most. Null-dated entries survive throughout.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class IssueDatesLoader<V> implements Callable {
@@ -36,12 +38,7 @@
         this.endDateHolder = endDateHolder;
     }
 
-    @Override
-    public Object call() throws Exception {
-        String key = (String) kotlin.collections.CollectionsKt.first(this.keys);
-        Service service = (Service) this.serviceHolder.getFirst();
-        int limit = this.limited ? this.repository.pageSize : 0;
-        Date endDate = (Date) this.endDateHolder.value;
+    private static String buildRequestXml(String key, Date endDate, int limit) {
         String requestXml = android.support.v4.media.d_2.a("<cid>", key, "</cid>");
 
         String xml = (endDate != null
@@ -50,27 +47,61 @@
         if (limit > 0) {
             xml = xml + "<limit>" + limit + "</limit>";
         }
+        return xml;
+    }
+
+    @Override
+    public Object call() throws Exception {
+        String key = (String) kotlin.collections.CollectionsKt.first(this.keys);
+        Service service = (Service) this.serviceHolder.getFirst();
+        int limit = this.limited ? this.repository.pageSize : 0;
+        Date endDate = (Date) this.endDateHolder.value;
+        List<IssueDateInfo> issueDates = new ArrayList<>();
+        Set<Date> earlierDates = new HashSet<>();
+        Date cursor = endDate;
+        while (true) {
+            List<IssueDateInfo> page = requestIssueDates(service, buildRequestXml(key, cursor, limit));
+            Date earliest = null;
+            for (IssueDateInfo issueDate : page) {
+                Date date = issueDate.issueDate;
+                if (date != null && (earliest == null || date.before(earliest))) {
+                    earliest = date;
+                }
+                if (endDate != null && date != null && date.after(endDate)) {
+                    continue;
+                }
+                if (date != null && earlierDates.contains(date)) {
+                    continue;
+                }
+                issueDates.add(issueDate);
+            }
+            for (IssueDateInfo issueDate : page) {
+                if (issueDate.issueDate != null) {
+                    earlierDates.add(issueDate.issueDate);
+                }
+            }
+            // A full page that lost entries to the end-date filter may hide older dates, so ask again from the earliest one.
+            if (endDate == null || limit <= 0 || page.size() < limit || issueDates.size() >= limit
+                    || earliest == null || !earliest.before(cursor)) {
+                break;
+            }
+            cursor = earliest;
+        }
+
+        Collections.sort(issueDates, IssueDateComparator.INSTANCE);
+        return issueDates;
+    }
+
+    private static List<IssueDateInfo> requestIssueDates(Service service, String xml) throws Exception {
         List<IssueDateInfo> issueDates = new ArrayList<>();
 
         ValueBox x = new ValueBox<>();
-        issueDates.clear();
         XmlRequest xmlRequest = new XmlRequest("get-issue-dates", false, false);
         xmlRequest.body = xml;
         Element date= xmlRequest.root.getChild("date");
         date.setStartElementListener(new AttributeStartListener(x, issueDates, 1));
         date.setEndTextElementListener(new CatalogTextListener(x, 7));
         xmlRequest.execute(service, null, 30000);
-
-        Collections.sort(issueDates, IssueDateComparator.INSTANCE);
-        if (endDate != null) {
-            List<IssueDateInfo> dates = new ArrayList<>();
-            for (IssueDateInfo issueDate : issueDates) {
-                if (issueDate.issueDate == null || !issueDate.issueDate.after(endDate)) {
-                    dates.add(issueDate);
-                }
-            }
-            issueDates = dates;
-        }
         return issueDates;
     }
     }
